A login redirect that merely mentions "id_token", for example an error answer whose description says that the response type is not enabled, makes parseAccessToken throw an index exception instead of giving an empty result. Tokens are also cut out of the raw text, so a token in the query drags along a trailing fragment. Tokens should be recognised only as exactly named parameters of the redirect's query or fragment, with values handed on undecoded as today. A redirect without a usable id token should give an empty result. The external-build report for an empty access token should list the parameter names it received.

parseAccessToken decides whether a URL is worth reading by asking whether it contains the text "id_token" and the scheme. It then splits on a different text, "id_token=", and reads element 1 of the result. Those two conditions are not the same. A URL can satisfy the first without satisfying the second, and then the split gives an array with one element and the index is out of range.

The surrounding try does not help, because it catches only JSONException. Take the scheme "app://cb" and the redirect "app://cb#error=unsupported_response_type&error_description=id_token+is+not+enabled". Both contains checks are true, the split on "id_token=" finds nothing, and idToken[1] throws ArrayIndexOutOfBoundsException straight out of the method. A refused login is an ordinary answer for a login server to give, so this is a poor moment to fail like that. A parameter named id_token_hint with no id token beside it trips the same way.

The second awkwardness is what the split hands over when it does succeed. For "app://cb#id_token=h.p.s&access_token=xyz&type=b", element 1 is "h.p.s&access_token=xyz&type=b", so Base64Utils.decode receives every later parameter as well. It probably reads only the middle part of the token and so tolerates the tail, but that is luck this method should not lean on. extractAccessToken does trim at the next "&", so the two tokens are cut out by two different rules.

That trimming has a gap of its own. With "app://cb?id_token=h.p.s&access_token=xyz#done" there is no "&" after the access token, so the present lines return "xyz#done". The fragment is not part of the token, and a server receiving that value would most likely refuse it. The split also matches in the middle of a name, so a parameter called old_access_token standing earlier in the URL would supply the value.

All of this comes from treating the redirect as loose text when it is a list of named parameters. The smallest repair would be to check for "id_token=" in the guard or to test the array size, as extractAccessToken already does. That removes the exception but leaves the tail, the fragment and the partial name matches in place. I prefer to read the parameters once, in readRedirectParams, and let both lookups use the same map.

Uri.Builder is used to write the login query, so Uri.parse with getQueryParameter suggests itself for the reading side. It covers only the query, though, and tokens commonly arrive in the fragment, which is also the form in the comment on extractAccessToken. It also percent-decodes values, whereas the present split returns them raw. Changing that would alter what callers receive for a token containing "%2B", which is a separate decision, so the new function leaves values exactly as they stand.

The function takes the query as the text after the first "?" and before the first "#", and the fragment as everything after that first "#". Both are split on "&", and each pair is divided at its first "=" only. That last point matters because a base64 value may end in "=": "access_token=abc==" must still give "abc==", as it does today. Pairs without a name or without "=" are skipped, which also disposes of the empty string that splitting an absent query or fragment produces.

When a name occurs twice, the first value is kept. The present code takes the text after the first occurrence too, and since the query precedes the fragment in the URL, walking them in that order keeps the same choice. With the error redirect above, the map holds error and error_description, idToken is an empty string, and the guard is false before any decoding is attempted. With the normal redirect, idToken is "h.p.s" and the access token is "xyz", the same token as before.

An id token parameter that is present but empty deserves the same treatment as an absent one. Today "id_token=&access_token=xyz" sends "&access_token=xyz" to the decoder, which makes no sense. By testing for a non-empty value in the guard I keep an empty string from reaching Base64Utils.decode, whose behaviour on such input I would otherwise have to check. The scheme test stays a plain contains; the parser is created with the redirect URL as that argument, so it still fits. The nonce comparison and its position before the access token is read do not change.

In extractAccessToken a missing access token still returns an empty string quietly, while an empty one goes on to the existing branch for external builds. The report there prints startOfTheToken and splitTokenPart, which are arrays, so the text shows a type and hash rather than any content. Neither variable exists after this change, and the parameter names are what someone reading the report would want, so it prints those. The URL stays in the message, which is why the method keeps it as an argument next to the map.

One narrowing is deliberate. Tokens written directly into the path, with neither "?" nor "#" before them, are found today and will not be found any more, and neither will those placed behind a second "?" inside a fragment. Standard query and fragment responses have neither shape. It is still worth checking that the configured response mode is one of those two.

Tests should pin the error redirect giving an empty result without an exception, and a fragment redirect with the matching nonce giving "xyz". They should also cover the query form followed by "#done" giving "xyz", the "abc==" value surviving intact, and a similarly named parameter being ignored. The nonce is random per instance, so a test has to read it back from getLoginUrl before composing its id token.

@@ -2,8 +2,10 @@
  * Builds a login URL carrying a random nonce and accepts a redirect URL only when the id token
  * inside it claims that same nonce, then reads the access token from it. The query string is built
  * once at construction, and getLoginUrl appends it to the configured endpoint. parseAccessToken
- * takes the text after "id_token=", passes it to Base64Utils.decode and parses the result as JSON
- * to read its "nonce". Only on a match does it hand the URL to extractAccessToken. The nonce lasts
+ * splits the redirect into its query and fragment parameters, passes the "id_token" value to
+ * Base64Utils.decode and parses the result as JSON to read its "nonce". Only on a match does it
+ * hand the parameters to extractAccessToken. A redirect without an id token, such as an error
+ * answer from the login server, gives an empty result before anything is decoded. The nonce lasts
  * as long as the instance, so the redirect must come from a login started through the same object.
  */
 package com.velsazo.mijnstucommapp.ui.screens.login.sso
@@ -22,6 +24,7 @@
 /**
  * Builds the login URL with a random nonce. A redirect URL is accepted only when
  * the nonce claimed in its id token matches; the access token is then read from it.
+ * Both tokens are looked up by their exact parameter name, in the query and in the fragment.
  */
 class IdTokenUrlParser(
     private val scheme: String,
@@ -54,18 +57,19 @@
     override fun getLoginUrl(): String = "${configProviderLogin.loginEndpoint}$loginUrlQuery"
 
     override fun parseAccessToken(url: String): String {
-        // Both substrings may appear anywhere in the URL, not only as its prefix.
-        if (url.contains("id_token") && url.contains(scheme)) {
+        val params = readRedirectParams(url)
+        // Empty both when the parameter is absent and when it has no value. An error redirect may
+        // mention "id_token" in its description without carrying one.
+        val idToken = params["id_token"].orEmpty()
+        // The scheme may appear anywhere in the URL, not only as its prefix.
+        if (idToken.isNotEmpty() && url.contains(scheme)) {
             try {
-                // Element 1 is everything after the first "id_token=", including any later
-                // parameters, up to a second occurrence if there is one.
-                val idToken = url.split("id_token=".toRegex()).toTypedArray()
-                val decode = Base64Utils.decode(idToken[1])
+                val decode = Base64Utils.decode(idToken)
                 // getString throws JSONException when the claim is absent, which the catch below
                 // turns into an empty result.
                 val nonceValue = JSONObject(decode).getString("nonce")
                 // On a nonce mismatch the access token is never read.
-                return if (isNonceValid(nonce = nonceValue)) extractAccessToken(url)
+                return if (isNonceValid(nonce = nonceValue)) extractAccessToken(url, params)
                 else ""
             } catch (e: JSONException) {
                 val errMessage = "{${IdTokenUrlParser::class.java}.simpleName}" +
@@ -82,16 +86,11 @@
     }
 
     /**
-     * Takes the text between the first "access_token=" and the next "&", e.g.
-     * "x#id_token=a&access_token=xyz&type=b" gives "xyz".
+     * Takes the value of the "access_token" parameter, e.g.
+     * "x#id_token=a&access_token=xyz&type=b" gives "xyz". The url is only used for the report.
      */
-    private fun extractAccessToken(url: String): String {
-        val startOfTheToken =
-            url.split("access_token=".toRegex()).toTypedArray()
-        if (startOfTheToken.size < 2) return ""
-        val tokenPart = startOfTheToken[1]
-        val splitTokenPart = tokenPart.split("&".toRegex()).toTypedArray()
-        val accessToken = splitTokenPart[0]
+    private fun extractAccessToken(url: String, params: Map<String, String>): String {
+        val accessToken = params["access_token"] ?: return ""
         // An empty value such as "access_token=&..." is logged on external builds only, and "" is
         // returned either way.
         if (accessToken.isNotEmpty()) return accessToken
@@ -99,14 +98,34 @@
             if (BuildConfig.BUILD_TYPE == "external") {
                 val errMessage = "${this::class.java.simpleName}" +
                         "_saveAccessToken(url) - $url, " +
-                        "split1: $startOfTheToken, " +
-                        "split2: $splitTokenPart"
+                        "parameters: ${params.keys}"
                 ErrorLogger.logError(errMessage, IllegalStateException(errMessage))
             }
             return ""
         }
     }
 
+    /**
+     * Splits a redirect into its parameters by name, first those of the query and then those of
+     * the fragment, since the response mode decides which of the two carries the tokens. Values
+     * are left as they stand in the URL, without percent-decoding. When a name occurs more than
+     * once, the first value is kept.
+     */
+    private fun readRedirectParams(url: String): Map<String, String> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val fragment = url.substringAfter('#', "")
+        val params = LinkedHashMap<String, String>()
+        for (pair in query.split('&') + fragment.split('&')) {
+            // Base64 values may end in "=", so only the first one separates name and value.
+            val separator = pair.indexOf('=')
+            // Skips pairs without "=" or without a name, and the "" left by an absent part.
+            if (separator < 1) continue
+            val name = pair.substring(0, separator)
+            if (name !in params) params[name] = pair.substring(separator + 1)
+        }
+        return params
+    }
+
     private fun isNonceValid(nonce: String): Boolean {
         return this.nonce == nonce
     }
